The screen that registers payment numbers leaves no trace in the device log. When a user ends up on a screen that ignores touches, or a number never appears, nothing tells us whether the request was handed over, whether a user id was stored, whether the touch lock was released and after how long, or which number was stored. Please make one registration traceable from the log, including overlapping requests and a screen destroyed while still locked. Phone numbers must not appear in full, and the user id not at all. What the user sees and the server receives stays the same.

Everything this screen does for a registration happens silently today. `retrofitAddNumber` turns the progress lock on, builds the JSON body and enqueues the call; the three `setRegisternumberget_` functions overwrite a property; `myHideShowProgress` flips a view and a window flag. None of these writes a log line, so if something goes wrong on a device the only evidence is what the user remembers seeing.

The touch lock is where this hurts most. The comment in `myHideShowProgress` already warns that a true call with no later false call leaves the screen unusable, and `FLAG_NOT_TOUCHABLE` applies to the whole window. The reply handler calls `myHideShowProgress(false)` in at least two places, but whether every reply path gets there still has to be checked on that side. From this class I can at least record when the lock goes on, when it comes off and how long it lasted, and raise a warning if the activity is destroyed while it is still on.

For that I need a small piece of state: the `System.nanoTime()` at which the current lock began, or null when none is held. I could ask the progress view for its visibility instead, but that gives no duration and ties the diagnosis to whatever the layout starts with. A monotonic clock also suits an interval better than wall time, which can jump. The field is read only for logging and never decides whether the view or the flag changes, so both branches still do their work on every call.

Overlapping requests deserve care, because the window flag does not count. Take the calls true, true, false, false. Under the present lines the first false already clears the flag although a second request may be pending, and nothing records it. Under the new lines the log reads "Progress lock on", then a warning that it was asked for while already on, then "Progress lock off after" some milliseconds, then "Progress lock released while not on". I keep the first start time on the second true, since the flag has been set since then. I leave the behaviour itself alone; the point is to make the sequence visible.

In `retrofitAddNumber` I want two marks, one before the service is fetched and one after `enqueue` returns. If the first appears without the second, building the body or handing over the call threw, and the lock is still on at that point. I also warn when no user id is stored. The comment there says the value is then an empty string, and the request goes out regardless, so a refusal from the server is probably easier to explain with that line beside it. I read `session.session_userid` once into a local, so the value tested is the value posted.

With `retrofitAddNumber("1", "9876543210")` and a stored user id, the present lines post the body and log nothing. The new lines post the same properties in the same order and log "Progress lock on", "Registering upi_type 1, number ****3210" and "Queued upi_type 1". If the reply then leads to `setRegisternumberget_Paytm("9876543210")` on a fresh screen, the log adds "paytmNumber: none -> ****3210", which shows both that the value was stored and which property received it.

Phone numbers are personal, so they go through one helper that keeps only the last four characters, enough to match a line to a complaint. A number of four characters or fewer becomes plain asterisks, because its tail would be the whole value, and an empty one reads as "none". The user id never enters a message; knowing that it is missing is enough. The setters log before assigning, so that the old value is still there to show next to the new one.

I considered putting all of this in the HTTP layer, where a body logger could print every request. That would expose the full number and the id, and it would still say nothing about the lock or the stored properties, which is what this activity owns. The platform's `Log` is sufficient: warnings for the doubtful states, info for registrations and stored numbers, and debug for routine lock and queue marks.

A test should pin down that the full number appears in no message, that a missing user id produces the warning while the request is still posted, and that true followed by false gives one on line and one off line. Destroying the activity with the lock on should warn, and destroying it after a release should not. The elapsed time should be matched loosely, since its value varies. The view and the window flag should be asserted alongside, to show that the logging leaves them as they were.

@@ -8,6 +8,7 @@
 package com.brarario
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.brarario.databinding.ContentHomeLayoutBinding
@@ -19,6 +20,9 @@
 class HomeActivity : BaseActivity() {
     lateinit var binding: ContentHomeLayoutBinding
     lateinit var session: MySession
+
+    // System.nanoTime() when the current progress lock began, null while none is held. For logs only.
+    private var lockStartedAt: Long? = null
 
     // The payment numbers registered with the server, one a UPI app.
     var paytmNumber = ""
@@ -35,6 +39,13 @@
         session = MySession(applicationContext)
     }
 
+    override fun onDestroy() {
+        lockStartedAt?.let {
+            Log.w(TAG, "Destroyed with the progress lock still on after ${elapsedMillis(it)} ms")
+        }
+        super.onDestroy()
+    }
+
     /**
      * Registers a payment number for upi_type 1 (Paytm), 2 (Google Pay) or another (PhonePe); the
      * reply goes to HomeActivityRetrofitAddnumberClosure.
@@ -43,26 +54,35 @@
         // Shown before the request; the tests expect it gone again after a false status or a
         // server error.
         myHideShowProgress(true)
+        Log.i(TAG, "Registering upi_type $upi_type, number ${maskNumber(number)}")
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonvalues.addProperty("env_type", "Prod")
         // Empty when no user id is stored, since MySession defaults to an empty string.
-        jsonvalues.addProperty("unique_token", session.session_userid)
+        val userId = session.session_userid
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "No user id stored while registering upi_type $upi_type")
+        }
+        jsonvalues.addProperty("unique_token", userId)
         jsonvalues.addProperty("upi_type", upi_type)
         jsonvalues.addProperty("mobile", number)
         RetrofitClient.getService().AddPaymentNumber(jsonvalues)
             .enqueue(HomeActivityRetrofitAddnumberClosure(upi_type, this, number))
+        Log.d(TAG, "Queued upi_type $upi_type")
     }
 
     fun setRegisternumberget_Paytm(number: String) {
+        logNumberChange("paytmNumber", paytmNumber, number)
         paytmNumber = number
     }
 
     fun setRegisternumberget_Googlepay(number: String) {
+        logNumberChange("googlepayNumber", googlepayNumber, number)
         googlepayNumber = number
     }
 
     fun setRegisternumberget_phonepe(number: String) {
+        logNumberChange("phonepeNumber", phonepeNumber, number)
         phonepeNumber = number
     }
 
@@ -73,6 +93,12 @@
         // The flag makes the whole window ignore touches, so a true call with no later false call
         // leaves the screen unusable.
         if (show) {
+            if (lockStartedAt == null) {
+                lockStartedAt = System.nanoTime()
+                Log.d(TAG, "Progress lock on")
+            } else {
+                Log.w(TAG, "Progress lock asked for while already on")
+            }
             binding.progressbar2.visibility = View.VISIBLE
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -81,6 +107,30 @@
         } else {
             binding.progressbar2.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            val startedAt = lockStartedAt
+            if (startedAt == null) {
+                Log.d(TAG, "Progress lock released while not on")
+            } else {
+                Log.d(TAG, "Progress lock off after ${elapsedMillis(startedAt)} ms")
+            }
+            lockStartedAt = null
         }
     }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logNumberChange(field: String, old: String, new: String) {
+        Log.i(TAG, "$field: ${maskNumber(old)} -> ${maskNumber(new)}")
+    }
+
+    // At most the last four characters reach the log, and nothing of a number that short.
+    private fun maskNumber(number: String) = when {
+        number.isEmpty() -> "none"
+        number.length <= 4 -> "****"
+        else -> "****" + number.takeLast(4)
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
